When the system recreates the post-requirement screen, for example on rotation or after reclaiming it while another screen is open, most of the form is lost. The chosen categories, the required-by date, both picked photos and the address go back to their starting state, and a fresh location lookup can replace an address the user picked by hand. Users then have to fill the form in again. The form should come back as it was left, with a still-existing photo shown in its slot and the address kept. What gets posted should stay the same.

The form keeps almost everything it collects in plain fields of the activity. The picked photos sit in the images array, the address sits in currentAddress, and the category choices sit in liteEntity. None of these survive when the system destroys the activity and builds a new one, because onCreate receives savedInstanceState and nothing at the end of it reads anything back. It calls listenLiveData and then getLastLocation in every case.

This matters more here than on a simple screen, because filling the form means leaving it. Photos and a changed address both arrive through onActivityResult, so another activity is in front while the user picks them. That is exactly when the system may reclaim this one. A result delivered to the new instance fills one slot, while everything chosen earlier is gone. The description text probably survives through the ordinary view state of an edit field, which makes the loss of the rest more confusing.

The address has a second problem. Even if currentAddress were brought back, the unconditional getLastLocation at the end of onCreate would start a new lookup, and its result would overwrite an address the user chose by hand. Restoring therefore has to come before the lookup, and the lookup should run only when currentAddress is still null. A first launch has no saved state, so the lookup starts there as it does now.

I considered moving the form fields into the view model that the activity already has. That would cover rotation, but an ordinary view model does not outlive the process, and the process being reclaimed behind another screen is the harsher case here. Saved instance state covers both with one mechanism, and everything the form needs can be reduced to small values that fit in a Bundle.

The tempting shortcut is to serialize liteEntity whole, since Gson already does that for the post. I don't want that. Once saveLiteEntity has run, liteEntity.listImages holds base64 text of the photos, so after a failed post the bundle would carry whole images and could exceed what the system accepts for saved state. I keep only the two category lists, the displayed texts, the date in millis, the address and the photo paths.

The photo slots need a small change of type. Today each slot holds a SelImageModel.SelImage, which I would have to rebuild on restore, and I would have to guess how such an object is properly created. Yet the code that fills the post body reads nothing from a slot except its file, and so does the cleanup after a successful post. Letting the array hold File directly means a path is enough to restore a slot, and the two copied blocks in saveLiteEntity collapse into one loop.

That type change must not alter what is posted. Take a pick that has bytes but no file: today the slot holds an object whose file is null, and the inner check skips it, so no name and no base64 entry is added. With File slots the slot itself is null and is skipped just the same. Picasso is still handed the same file value as before, so the picture view behaves as it does now. The comment that says such an image is stored in the slot becomes false and has to be reworded.

Order matters too. Suppose only the second slot is filled, with a file named b.jpg. Under the present lines the first block is skipped and the second adds one name, so the list is just b.jpg at index 0, with its base64 text at the same index. The loop visits slot 0, finds null, then visits slot 1 and adds the same single entry to both lists. With a.jpg and b.jpg picked, both versions give a.jpg and then b.jpg.

Now a recreation. Say the user has picked two categories, a date shown as 05/03/2030, the photo a.jpg in slot 0 and an address by hand. At present the new instance starts with images holding two nulls, an entity without the choices and currentAddress null, and it goes straight to a location lookup. Afterwards the category text and both lists come back, 05/03/2030 is displayed again with endCal set to that day, a.jpg is loaded into imageView1, and the address text is filled from the restored address with no lookup started.

The category text deserves its own saved value rather than being rebuilt from the names. After a failed post liteEntity.categories refers to the id list, because saveLiteEntity assigns it that way before sending. Rebuilding the text from that field would then show ids to the user. Saving what et_categoryEdit displays avoids this, and saving both lists keeps the category check in saveLiteEntity satisfied. The comment there says the list is filled only by the dialog callback, so it needs to mention the restore as well.

A few edge cases shape the restore. A photo file may have disappeared in the meantime, so a slot is refilled only if its path still exists; otherwise it stays empty and the user can pick again. The label on refresh_addr changes with where the address came from, so I bring it back together with the address and leave it alone when there is none. If setup fails early in onCreate, the exception is only printed and the activity stays open, so saving has to cope with liteEntity never having been created, in which case the views may be unbound too.

One situation stays open. If the screen is recreated while a post is still in flight, the answer goes to the old instance, and the new one now shows a filled form where it used to show a mostly empty one. Somebody could send the same requirement again. Tying the request to the surviving screen would mean reworking how the call is made, which is a separate job, and a form that keeps its contents is still the better default.

Callers should notice nothing. The account screen starts this activity plainly, and the requirements tab starts it for a result, and neither passes any extras that the restore could clash with. The result code and the finish after a successful post are not part of this work, and neither is the body that is sent. The new state keys are private to the activity.

A test should drive a recreation with all of the form filled and then check the category text, the date text, the address and the picture in each slot, and that no new lookup replaces a hand-picked address. It should also recreate with nothing filled in and confirm that the lookup still starts. Two further cases are worth pinning down: a photo file deleted before the recreation leaves its slot empty, and a recreation after a failed post still shows category names rather than ids and posts the same ids on the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Collects a requirement description, categories, a "required by" date, up to two photos and an
- * address, then posts them as one JSON body. onCreate binds views, wires listeners and starts a
+ * address, then posts them as one JSON body. onCreate binds views, wires listeners, restores the
+ * form state kept by onSaveInstanceState and, unless that brought back an address, starts a
  * location lookup. The location path runs from the permission check through the location settings
  * check to getLastLocation, where a background Geocoder call fills currentAddress.
  * onActivityResult fills the images slots or replaces currentAddress, and the category dialog
@@ -102,7 +103,8 @@
      */
     PostRequirement_bo liteEntity;
     /**
-     * Set either by the geocoder in getLastLocation or by ChangeLocationActivity; while it is
+     * Set by the geocoder in getLastLocation, by ChangeLocationActivity or by restoreFormState;
+     * while it is
      * null, saveLiteEntity leaves city, country and location unset.
      */
     Address currentAddress;
@@ -118,10 +120,22 @@
     private FusedLocationProviderClient mFusedLocationClient;
 
     /**
-     * Slot 0 receives the IMG1_REQ_CODE result and slot 1 the IMG2_REQ_CODE result; a slot stays
-     * null until a photo is picked for it.
-     */
-    private SelImageModel.SelImage[] images = new SelImageModel.SelImage[2];
+     * Slot 0 receives the file of the IMG1_REQ_CODE result and slot 1 that of the IMG2_REQ_CODE
+     * result; a slot stays null until a photo file is picked for it.
+     */
+    private File[] images = new File[2];
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form for restoreFormState.
+     */
+    private static final String STATE_CATEGORY_IDS = "STATE_CATEGORY_IDS";
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private static final String STATE_CATEGORY_TEXT = "STATE_CATEGORY_TEXT";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_END_DATE_TEXT = "STATE_END_DATE_TEXT";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_REFRESH_TEXT = "STATE_REFRESH_TEXT";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
 
     String TAG = "Post Requirements";
 
@@ -187,14 +201,79 @@
                 endDaetClicked();
             });
             listenLiveData();
-            // May only request permission and return; in that case the lookup continues through
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
+            // Skipped when an address was restored, so a hand-picked one is not overwritten. May
+            // only request permission and return; in that case the lookup continues through
             // onRequestPermissionsResult.
-            getLastLocation();
+            if (currentAddress == null) {
+                getLastLocation();
+            }
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // liteEntity is created after the views are bound, so null means that setup failed.
+        if (liteEntity == null) {
+            return;
+        }
+
+        // liteEntity is not saved whole, because after a failed post it also holds the base64
+        // photos, which are too large for a Bundle.
+        if (liteEntity.categoryIds != null && liteEntity.categoryIds.size() > 0) {
+            outState.putStringArrayList(STATE_CATEGORY_IDS, new ArrayList<>(liteEntity.categoryIds));
+            outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(liteEntity.categories));
+            outState.putString(STATE_CATEGORY_TEXT, et_categoryEdit.getText().toString());
+        }
+        outState.putLong(STATE_END_DATE, endCal.getTimeInMillis());
+        outState.putString(STATE_END_DATE_TEXT, endDateTxt.getText().toString());
+        outState.putParcelable(STATE_ADDRESS, currentAddress);
+        outState.putString(STATE_REFRESH_TEXT, refresh_addr.getText().toString());
+
+        String[] imagePaths = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            imagePaths[i] = images[i] != null ? images[i].getAbsolutePath() : null;
+        }
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; needs the views, endCal and liteEntity in place.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_CATEGORY_IDS)) {
+            liteEntity.categoryIds = state.getStringArrayList(STATE_CATEGORY_IDS);
+            liteEntity.categories = state.getStringArrayList(STATE_CATEGORIES);
+            et_categoryEdit.setText(state.getString(STATE_CATEGORY_TEXT));
+        }
+        endCal.setTimeInMillis(state.getLong(STATE_END_DATE, endCal.getTimeInMillis()));
+        endDateTxt.setText(state.getString(STATE_END_DATE_TEXT, endDateTxt.getText().toString()));
+
+        currentAddress = state.getParcelable(STATE_ADDRESS);
+        if (currentAddress != null) {
+            refresh_addr.setText(state.getString(STATE_REFRESH_TEXT));
+            udpateAddressTxt();
+        }
+
+        String[] imagePaths = state.getStringArray(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            ImageView[] imageViews = {imageView1, imageView2};
+            for (int i = 0; i < images.length; i++) {
+                File file = imagePaths[i] != null ? new File(imagePaths[i]) : null;
+                // A file that is gone by now leaves its slot empty.
+                if (file != null && file.exists()) {
+                    images[i] = file;
+                    Picasso.with(this).load(file).into(imageViews[i]);
+                }
+            }
+        }
     }
 
     void listenLiveData(){
@@ -262,7 +341,7 @@
 
             liteEntity.etName = et_requirementDescEdit.getText().toString().trim();
             // Both the displayed text and the category list must be non-empty; the list is filled
-            // only by the category dialog callback.
+            // only by the category dialog callback or from its saved choice in restoreFormState.
             if (et_categoryEdit.getText().toString().trim().length() == 0 || liteEntity.categories.size() == 0) {
                 Utils.showToast(this, "Please select the Category.");
                 return;
@@ -279,16 +358,10 @@
             // the same file; if only slot 2 has a photo, it lands at index 0.
             ArrayList<String> base64Images = new ArrayList<>();
             ArrayList<String> imageNames = new ArrayList<>();
-            if (images[0] != null) {
-                if (images[0].file != null) {
-                    imageNames.add(images[0].file.getName());
-                    base64Images.add(MyImageUtils.getBase64FromFileImage(images[0].file.getAbsolutePath()));
-                }
-            }
-            if (images[1] != null) {
-                if (images[1].file != null) {
-                    imageNames.add(images[1].file.getName());
-                    base64Images.add(MyImageUtils.getBase64FromFileImage(images[1].file.getAbsolutePath()));
+            for (File image : images) {
+                if (image != null) {
+                    imageNames.add(image.getName());
+                    base64Images.add(MyImageUtils.getBase64FromFileImage(image.getAbsolutePath()));
                 }
             }
 
@@ -319,8 +392,7 @@
                     // Image files are deleted only after a successful post, so a failed attempt
                     // keeps them for the next try.
                     if (this.liteEntity.listImages != null) {
-                        for (SelImageModel.SelImage image : images) {
-                            File file = image != null ? image.file : null;
+                        for (File file : images) {
                             if (file != null && file.exists()) {
                                 file.delete();
                             }
@@ -410,12 +482,12 @@
         } else if (resultCode == RESULT_OK && SelImageModel.getImage() != null &&
                 (SelImageModel.getImage().file != null || SelImageModel.getImage().bytes != null)) {
             if (IMG1_REQ_CODE == requestCode) {
-                images[0] = SelImageModel.getImage();
-                // Picasso loads only the file, so an image that has bytes but no file is stored in
-                // the slot without being shown.
+                // Only the file is kept and shown, so an image that has bytes but no file leaves
+                // the slot empty.
+                images[0] = SelImageModel.getImage().file;
                 Picasso.with(this).load(SelImageModel.getImage().file).into(imageView1);
             } else if (IMG2_REQ_CODE == requestCode) {
-                images[1] = SelImageModel.getImage();
+                images[1] = SelImageModel.getImage().file;
                 Picasso.with(this).load(SelImageModel.getImage().file).into(imageView2);
             }
         }
